Overlay buttons cannot be disabled. When the action behind a button is not available at the moment, the only option is to leave the button working and have the click handler quietly do nothing. The user gets no sign of this, the tool tip gives no reason, and the toggle button subclass still flips its state.

Buttons should be able to be switched off and back on. A disabled button should look faded and ignore presses and clicks. It should still block the click from reaching the view underneath. It can optionally show a different tool tip, for example to say why it is disabled.

Today the button has one kind of state, `pressed`. In `dispatch`, a press inside the button sets `pressed`. A release while `pressed` clears it, calls `clicked()`, and then calls the `onClick` consumer with a new `ClickEvent`. Whenever the inherited `dispatch` rejects the event, probably because it falls outside `bounds` or is not one of `eventTypes`, `pressed` is cleared and the method returns false. `paint` fills `bounds` with `color` while pressed and then fills it with `currentIcon()`. `labelAt` returns `label` when the point is inside `bounds`. Nothing in this flow lets the button refuse a click.

The missing feature is an availability switch. I know the program builds these buttons with lambdas such as toggling foreign stations or flying. It also has a toggle subclass that overrides `clicked()` and `currentIcon()`. If one of those actions cannot run right now, the only workaround is a check inside each lambda. That still leaves the toggle subclass's `clicked()` running and its icon changing. The user sees a button that looks live and reacts to presses but does nothing.

I add a `boolean enabled` that starts as true, so every existing button behaves as before. Three public methods go with it: `setEnabled`, `isEnabled` and `setDisabledLabel`. I also add a nullable `disabledLabel` field of type `Messages`, and a constant `DISABLED_ALPHA` of 0.4f for the faded drawing. The class comment gains a sentence describing the disabled behaviour, so it stays true.

In `dispatch`, the disabled check goes after the inherited check and before the press and release handling. If `super.dispatch` rejects the event, the current path still runs: `pressed = false` and return false. If it accepts the event and the button is disabled, I clear `pressed` and return true. Because of this, neither `clicked()` nor `onClick` can run while the button is disabled, and the toggle subclass does not flip its state. Its `clicked()` is only reached from the release branch, which is now skipped.

Returning true rather than false is a deliberate choice. The true/false result probably tells the overlay whether the event was taken. Returning false would let a press on a greyed button fall through to whatever sits beneath the overlay, most likely the map or 3D view. A click landing on a visible control should not start an action on the scene behind it. So a disabled button still swallows events in its own area. It just does nothing with them.

`setEnabled(false)` also clears `pressed`. Take this sequence: the user presses the button, the program disables it before the release, then enables it again before the release. If `pressed` survived, the later release would fire a click the user made while the button was unavailable. Clearing `pressed` when the button is disabled means a click always needs a fresh press while enabled. `dispatch` clears it as well for disabled buttons, so no event can put it back while disabled.

For drawing, I wrap the icon fill in an `AlphaComposite` at `SRC_OVER` with `DISABLED_ALPHA`. I keep the previous composite from `g.getComposite()` and restore it afterwards, so later items on the same `Graphics2D` are not faded. This needs imports of `java.awt.AlphaComposite` and `java.awt.Composite`. The pressed fill with `color` needs no change, since `pressed` cannot be true while the button is disabled. I apply the fading in `paint` rather than through `currentIcon()`. That way the toggle subclass's own `currentIcon()` override is faded too, without touching it.

Another approach the code suggests is swapping icons through `setNormalIcon` and `setPressedIcon` when disabling. That would need separate disabled artwork for every button. It would also do nothing about clicks, and those setters are package-private anyway. A reduced alpha needs no new icons and works for every `IconPaint` and for whatever icon the subclass returns.

For the tool tip, `labelAt` still returns null outside `bounds`. Inside, it returns `disabledLabel` when the button is disabled and a disabled label is set, and `label` otherwise. Leaving `disabledLabel` null keeps the ordinary tool tip on a disabled button. So callers that never set one see no change, and `setLabel` keeps working as it does now.

Here is an example. A button with an `onClick` gets a press and then a release inside its bounds. Today `pressed` becomes true, then false, then `clicked()` and `onClick` run, and both `dispatch` calls return true. After `setEnabled(false)`, both calls still return true, but `pressed` stays false, so neither `clicked()` nor `onClick` runs. Also, if `setDisabledLabel` was given a message, hovering inside the bounds returns that message instead of `label`. With no disabled label set, it returns `label`, just as it does now.

Callers need no other changes. The public constructors keep their signatures, and a button is enabled unless someone disables it. A test that builds `new Vector2(30, null)` still compiles and behaves as before. Repainting after a state change probably works the same way as for any other overlay change. The caller that disables a button is likely already triggering a repaint for whatever made the action unavailable, but that still has to be checked where `setEnabled` is first used.

A test should pin down several things. A press followed by a release on a disabled button calls no `onClick` and still makes `dispatch` return true. Disabling between a press and a release means a release after re-enabling does not click. Re-enabling restores normal clicks. `labelAt` returns the disabled label only while the button is disabled and one is set. Outside the bounds it returns null in every state.

@@ -1,6 +1,8 @@
 package h;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -13,9 +15,14 @@
 
 /**
  * A square button of an overlay: it draws its icon, and the other icon over its colour while it is pressed; a
- * release on it after a press calls its click action. Its label is the tool tip of the view over it.
+ * release on it after a press calls its click action. Its label is the tool tip of the view over it. A disabled
+ * button is drawn faded, takes no press and calls no click action, and shows its disabled label, if it has one,
+ * as its tool tip.
  */
 public class Vector2 extends Item {
+
+	/** The opacity of the icon of a disabled button. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private final int size;
 	private final Color color;
@@ -25,6 +32,8 @@
 	private Messages label;
 	private Consumer<ClickEvent> onClick;
 	private boolean pressed;
+	private boolean enabled = true;
+	private Messages disabledLabel;
 
 	/**
 	 * @param icon        the icon it shows
@@ -58,6 +67,29 @@
 
 	public void setLabel(Messages label) {
 		this.label = label;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button takes no press and calls no click action; disabling it
+	 * also drops a press in progress, so that a later release does not click it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			pressed = false;
+	}
+
+	/** Whether the button takes presses and clicks. */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the tool tip shown while the button is disabled, for example to say why; {@code null} keeps the
+	 * ordinary label.
+	 */
+	public void setDisabledLabel(Messages disabledLabel) {
+		this.disabledLabel = disabledLabel;
 	}
 
 	void setNormalIcon(Paint icon) {
@@ -100,8 +132,12 @@
 		}
 		Paint icon = currentIcon();
 		if (icon != null) {
+			Composite composite = g.getComposite();
+			if (!enabled)
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
 			g.setPaint(icon);
 			g.fill(bounds);
+			g.setComposite(composite);
 		}
 	}
 
@@ -110,6 +146,10 @@
 		if (!super.dispatch(type, point, view)) {
 			pressed = false;
 			return false;
+		}
+		if (!enabled) {
+			pressed = false;
+			return true;
 		}
 		if (type == EventType2.EVT_TYPE_MOUSE_PRESSED) {
 			pressed = true;
@@ -124,6 +164,8 @@
 
 	@Override
 	protected Messages labelAt(Point point, Dimension view) {
-		return bounds.contains(point) ? label : null;
+		if (!bounds.contains(point))
+			return null;
+		return !enabled && disabledLabel != null ? disabledLabel : label;
 	}
 }
